Every item in the mosaic is wrapped with a progress bar, but nothing outside the view can ever show one. The bars are created hidden and kept in a private list that nobody reads. Screens using the mosaic therefore have no way to show that a tapped image is loading.

Callers need to mark an item as loading by its flat position and to clear that mark later. While an item is loading it should show its spinner, look dimmed and not report further taps. The mark should survive a rebuild as long as the item still exists.

The mosaic builds one wrapper per item in getViewToAdd: a RelativeLayout holding the data source's view and a centred ProgressBar. The bar gets a colour filter, starts with visibility GONE and is appended to progressBars. That list is private and nothing reads it. The whole wrapping machinery therefore produces spinners that can never appear. The missing piece is a way for a caller to say "item N is busy" and have the mosaic reflect it.

Positions are already a settled concept here. prepareLayout runs a viewIndex counter across all sections. That index is passed to getView, stored as the view's tag and reported through onItemClick. Callers such as the gallery post already receive that position in onItemClick, so the natural key for a loading mark is the same flat position. With two sections of two items each, the positions are 0 to 3, and progressBars holds four bars in that order.

Handing out progressBars directly would be the smallest step, but it leaks a list that reloadData empties and refills, so callers would keep references to bars that are no longer attached. It would also leave dimming and click suppression to every caller. I would rather keep the lists private and add a small position-based API: setItemLoading(position, loading), isItemLoading(position), clearItemLoading() and getItemCount(). The last one lets a caller check ranges without duplicating the per-section counting.

Loading state must outlive rebuilds. The gallery post calls setDataSource, then setContentHeight and reloadData, so the grid is built twice in a row. A setter that only flipped a bar's visibility would be wiped by the next rebuild, because removeAllViews throws the bars away. So I keep the marks in a HashSet of positions, separate from the views. After each rebuild I reapply them to the fresh bars and item views. Positions the new layout no longer has are pruned, so a mark never lingers for an item that has vanished.

There is a stale-list problem in the current code. progressBars.clear() sits inside prepareLayout, within the dataSource != null branch. If a rebuild happens with no data source, the children are removed but the list still holds the old bars. That was harmless while nobody read the list, but the new API would index into it. I therefore move the clearing into reloadData, right next to removeAllViews, and clear the new lists there as well. With no data source the item count becomes 0, every mark is pruned, and the view is empty as before.

I also need the data source's item views, not only the bars, because a loading item should look dimmed. itemViews records each view in getViewToAdd, in the same order as progressBars. I dim the item view rather than the RelativeLayout wrapper, since dimming the wrapper would fade the spinner too. A data source may have set its own alpha on the view, and blindly restoring 1 would overwrite that. So I also record the view's alpha at build time in itemAlphas. A loading item is drawn at that alpha times LOADING_ALPHA (0.5), and an idle item goes back to exactly its recorded alpha. When nothing is loading, applying the state is a no-op on alpha, so existing screens look the same.

Click suppression lives in itemClickListener. It already reads the position from the tag. Now it skips the delegate call when that position is in loadingPositions. Double taps on a busy item no longer fire twice. Items that are not marked behave exactly as now, and with no delegate nothing happens, as before. I update the comment there to say both cases.

For out-of-range calls, setItemLoading ignores negative positions and positions at or beyond getItemCount(). Storing a mark for a position that does not exist yet would be surprising, and the mark would be pruned on the next rebuild anyway. This means a mark must be set after the data source is in place, which I state in the method's comment. Unmarking calls loadingPositions.remove(position) on a Set, so the int is boxed and removed by value. That is not the List.remove(int) index trap. isItemLoading is a plain set lookup and is false for anything never marked or already pruned.

Here is one example. Take two sections of two items, with 3 marked as loading. Now the data source changes to sections of two and one item, and reloadData runs. The rebuild produces three items, positions 0 to 2. Pruning drops 3 because 3 >= 3, and nothing is loading afterwards. If 1 had been marked instead, it survives. After the rebuild the new bar at index 1 is VISIBLE, the new item view at index 1 is drawn at half its recorded alpha, and tapping it reports nothing. Under the present code there is no state at all: every bar is GONE after any rebuild and every tap reaches the delegate.

A second example: one section with three items, nothing marked. getItemCount() returns 3. setItemLoading(5, true) does nothing, and isItemLoading(5) stays false. setItemLoading(0, true) followed by clearItemLoading() leaves bar 0 GONE and view 0 back at its recorded alpha, the same as right after the build.

The descriptive comments need to follow. The class header currently says each item gets a hidden progress bar and that clicks reach the delegate. That becomes false for loading items, so I rewrite it to explain loading marks, dimming, ignored clicks and survival across rebuilds. The comment on progressBars still says "cleared and refilled on every rebuild", which stays true with the clearing moved into reloadData. The javadoc of getViewToAdd gains a note that it records the item view and its alpha, and that the bar starts gone until the rebuild reapplies loading marks. The reloadData comment gains a sentence on why the lists are emptied alongside the children.

Nothing callers use today changes shape. setContentWidth, setContentHeight, the getters, setDelegate, setDataSource and the delegate interface keep their signatures and results. Layout weights, sizes and margins are untouched, since none of the sizing arithmetic in prepareLayout changes; only the clear call moves out of it. The new imports are HashSet and Iterator from java.util, next to the existing ArrayList import. setAlpha and getAlpha are standard View methods.

A test should pin down several things. A fresh build has every bar GONE and getItemCount() equal to the sum of the section counts. setItemLoading(i, true) shows bar i, halves the item's alpha and makes a performClick on that item skip the delegate. Unmarking restores the recorded alpha exactly, including a non-default alpha set by the data source. A mark survives reloadData when the item count is unchanged and is dropped when the count shrinks below it. setDataSource(null) leaves the count at 0 with no marks, and out-of-range and negative positions are ignored without throwing.

@@ -3,8 +3,10 @@
  * vertically, with section heights split by layout weight and each row's width split evenly
  * between its items. Setting the data source or calling reloadData discards all children and
  * rebuilds them, asking for one view per item under a running index across sections. Each item is
- * wrapped with a hidden progress bar, and clicks reach the delegate with that index. Content size
- * defaults to the screen and only affects the next rebuild.
+ * wrapped with a progress bar that stays hidden unless the item is marked as loading; a loading
+ * item shows its bar, is drawn dimmed and ignores clicks, and loading marks survive rebuilds for
+ * positions that still exist. Clicks on other items reach the delegate with that index. Content
+ * size defaults to the screen and only affects the next rebuild.
  */
 package me.zensanex.activity.feed.view.mosaic;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import me.zensanex.core.Colors;
 import me.zensanex.core.ScreenUtils;
@@ -44,6 +48,27 @@
      */
     private ArrayList<ProgressBar> progressBars = new ArrayList<>();
 
+    /**
+     * The data source's view for each item, in the same order as progressBars.
+     */
+    private ArrayList<View> itemViews = new ArrayList<>();
+
+    /**
+     * The alpha each item view had when it was built, restored when the item stops loading.
+     */
+    private ArrayList<Float> itemAlphas = new ArrayList<>();
+
+    /**
+     * Flat positions currently marked as loading. Kept across rebuilds; positions the new layout
+     * no longer has are dropped at the end of each rebuild.
+     */
+    private HashSet<Integer> loadingPositions = new HashSet<>();
+
+    /**
+     * Factor applied to an item's own alpha while it is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
+
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +86,24 @@
 
     public void reloadData() {
         // Children are removed first so a rebuild never adds a second set of sections; with no
-        // data source the view is left empty.
+        // data source the view is left empty. The per-item lists are emptied together with the
+        // children so they never point at views that are no longer shown.
         removeAllViews();
+        progressBars.clear();
+        itemViews.clear();
+        itemAlphas.clear();
         prepareLayout();
+
+        // Loading marks outlive the rebuild only for positions the new layout still has.
+        Iterator<Integer> iterator = loadingPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= itemViews.size()) {
+                iterator.remove();
+            }
+        }
+        for (int position = 0; position < itemViews.size(); position++) {
+            applyLoadingState(position);
+        }
     }
 
     private void prepareLayout() {
@@ -85,7 +125,6 @@
             // Flat position across all sections: passed to getView, stored as the tag and reported
             // on click.
             int viewIndex = 0;
-            progressBars.clear();
             for (int i = 0; i < numberOfSections; i++) {
                 int numberOfRowsInSection = dataSource.getItemCountInSection(i);
                 numberOfRows[i] = numberOfRowsInSection;
@@ -152,13 +191,60 @@
         return (int) height;
     }
 
+    /**
+     * Number of items built by the last rebuild, counted across all sections.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Marks the item at the given flat position as loading or not. A loading item shows its
+     * progress bar, is drawn dimmed and does not report clicks to the delegate. Positions outside
+     * the current items are ignored, so marks must be set after the data source is in place. The
+     * mark is kept across reloadData as long as the position still exists.
+     */
+    public void setItemLoading(int position, boolean loading) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        if (loading) {
+            loadingPositions.add(position);
+        } else {
+            loadingPositions.remove(position);
+        }
+        applyLoadingState(position);
+    }
+
+    public boolean isItemLoading(int position) {
+        return loadingPositions.contains(position);
+    }
+
+    /**
+     * Clears every loading mark, hiding all progress bars and restoring every item.
+     */
+    public void clearItemLoading() {
+        loadingPositions.clear();
+        for (int position = 0; position < itemViews.size(); position++) {
+            applyLoadingState(position);
+        }
+    }
+
+    private void applyLoadingState(int position) {
+        boolean loading = loadingPositions.contains(position);
+        float baseAlpha = itemAlphas.get(position);
+        progressBars.get(position).setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemViews.get(position).setAlpha(loading ? baseAlpha * LOADING_ALPHA : baseAlpha);
+    }
+
     public void setDelegate(MosaicViewDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
      * Wraps the data source's view, sized to the given pixels and centred, with a centred
-     * ProgressBar that starts gone and is recorded in progressBars.
+     * ProgressBar that starts gone and is recorded in progressBars. The view and its alpha are
+     * recorded in itemViews and itemAlphas; reloadData then applies any loading marks.
      */
     private RelativeLayout getViewToAdd(int viewIndex, int width, int height) {
         RelativeLayout layout = new RelativeLayout(getContext());
@@ -167,6 +253,8 @@
         view.setClickable(true);
         view.setOnClickListener(itemClickListener);
         view.setTag(viewIndex);
+        itemViews.add(view);
+        itemAlphas.add(view.getAlpha());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -196,9 +284,12 @@
         @Override
         public void onClick(View v) {
             if (delegate != null) {
-                // Nothing happens when no delegate is set; the position comes from the tag set in
-                // getViewToAdd.
-                delegate.onItemClick(MosaicView.this, v, (Integer) v.getTag());
+                // Nothing happens when no delegate is set or the item is loading; the position
+                // comes from the tag set in getViewToAdd.
+                int position = (Integer) v.getTag();
+                if (!loadingPositions.contains(position)) {
+                    delegate.onItemClick(MosaicView.this, v, position);
+                }
             }
         }
     };
